The address lookups cannot be called off one at a time. If a user switches country while a province lookup or an address list request is still running, both answers are delivered, and the older one can arrive last and replace the newer. The same can happen when a second address is opened before the first has loaded. The only way to stop a lookup today is to cancel the whole scope it was started in.

Callers should be able to cancel a single list, province or address detail lookup, after which its callback stays silent. Calls that change addresses should stay as they are, and existing callers should keep working unchanged.

The three lookups, getAddressList, provincePost and addressDetailPost, each start a coroutine with viewModelScope.launch(Dispatchers.IO) and have no declared return type. The launch call produces a Job, but that Job is dropped, so the caller gets Unit. From then on the caller's only link to the request is the callback it passed in. The only thing it can cancel is viewModelScope, which also stops every other coroutine in that scope.

This matters for these lookups because their answers depend on a choice that the user can change quickly. The list depends on page and country_code, the provinces depend on country and province, and the detail depends on addressId. Nothing in these methods relates a new request to an earlier one, and the file header even says that they can be called at the same time. Two requests can therefore overlap, and the network decides which answer comes last.

Take provincePost called with country "FR" and, a moment later, with country "DE". Today both calls return Unit and both coroutines run to the end. If the "FR" answer is the slower one, its onSuccess runs after the one for "DE", and a screen that simply shows what it receives ends up with French provinces under Germany. With the Job returned, the caller keeps the first Job, cancels it before the second call, and only the callback for "DE" runs. A caller that ignores the return value sees exactly the present behaviour.

The same holds for addressDetailPost with addressId "17" followed by "18". At present the data of address 17 can arrive last and fill the form that was opened for address 18. Under the new signature the caller cancels the Job for "17" when it opens "18", and the late answer never reaches the callback.

I considered letting the repository cancel the previous lookup by itself, by keeping the last Job in a field. That would give the class state, which the header rules out, and it would change results for anyone who deliberately loads two pages or two countries side by side. The repository also cannot know whether a second call replaces the first or adds to it. The caller does know, so handing it the Job is the smaller and safer choice. It needs no new parameter, and the type comes from kotlinx.coroutines, which the file already uses.

I want this for the lookups only. Cancelling a lookup costs nothing, because nobody needs the answer any more. Cancelling a request that adds, edits or deletes an address is different: the server may already have made the change, and the caller would lose the answer that says so. Those methods therefore keep returning nothing, and the header should explain why, so that the difference does not look like an oversight. A test in the program calls addAddressPost directly, and that call is not affected.

The part that needs care is what a cancelled request does to its callback. The header says that either onSuccess or onException is delivered after a switch to Dispatchers.Main, and withContext is imported for that switch. withContext checks for cancellation before it runs its block, so in a cancelled coroutine neither callback starts. This also covers the path where the cancellation surfaces as an exception from the network call, because reporting it needs the same switch to Dispatchers.Main. I therefore expect no spurious onException after a cancel, but a test should confirm it.

A silent callback has one consequence that callers have to know about. A screen that shows a loading state and clears it in onSuccess or onException gets neither call after a cancel, so it must clear that state itself. That belongs in the header next to the description of the cancellation. Two other cases are harmless: cancelling a Job that has already finished does nothing, and cancelling one child Job leaves viewModelScope and its other coroutines running.

Some comments have to follow. The one above the launch in getAddressList says that nothing is delivered if viewModelScope is cancelled before the coroutine runs. That leaves out the single Job, and it also names too early a limit, since a cancel still takes effect up to the moment the callback starts. Source compatibility should hold, because a call used as a statement compiles the same whether it yields Unit or a Job. The view models built on AddressRepository probably call these methods that way. Only a caller that explicitly needs Unit from the expression would object, which still has to be checked.

A test should start a lookup with a service that answers late, cancel the returned Job, and assert that neither onSuccess nor onException runs. A second test should start two lookups in one scope, cancel the first, and assert that the second still delivers its answer and that the scope stays active. A third should leave the Job alone and check that onSuccess arrives as before.

@@ -5,6 +5,14 @@
  * needed, builds the request body with ParamsUtils. It then sends the request and switches to
  * Dispatchers.Main to deliver either onSuccess or onException. The methods share no state, so any
  * of them can be called in any order or at the same time.
+ *
+ * The lookups (getAddressList, provincePost and addressDetailPost) return the Job of their
+ * coroutine. A screen that no longer needs an answer, for example because the user has picked
+ * another country, can cancel that Job alone and leave the rest of its scope running. After the
+ * cancellation, a callback that has not started yet is not called at all, neither onSuccess nor
+ * onException, so a caller that shows a loading state must clear it itself. The methods that change
+ * addresses return nothing: cancelling them could hide the answer to a change that the server has
+ * already made.
  */
 package com.prilelia.store.order.repository
 
@@ -18,6 +26,7 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +36,11 @@
      * Fetches one page of the user's addresses. country_code may be null and is passed to
      * ParamsUtils unchanged; turning page, version and country_code into the body is left to
      * shippingAddressPost.
+     *
+     * Returns the Job of this request. Answers are not put in order here: when the country or the
+     * page changes while a request is under way, the older answer can arrive last. The caller can
+     * cancel the older Job before asking again, so that only the newer answer reaches its callback.
+     * Cancelling a Job that has already finished has no effect.
      */
     fun getAddressList(
         version: String,
@@ -35,11 +49,11 @@
         viewModelScope: CoroutineScope,
         result: RequestResult<MutableList<AddressModel>>
 
-    ) {
-        // launch returns at once, so this method returns before the request is sent. The result
-        // arrives later through the callback, and nothing is delivered if viewModelScope is
-        // cancelled before the coroutine runs.
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // launch returns at once, so the Job is handed back without waiting for the request. The
+        // result arrives later through the callback, and nothing is delivered if the Job or
+        // viewModelScope is cancelled before the callback starts.
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A service proxy is created on every call rather than kept in a field.
                 val service =
@@ -99,6 +113,13 @@
     /**
      * Looks up province data for a country. The backticks around the parameter names do not change
      * them: they are ordinary identifiers passed in the same order to ParamsUtils.provincePost.
+     *
+     * Returns the Job of this lookup. A screen with a country picker should cancel the lookup for
+     * the previous country before it starts the next one, or the provinces of the previous country
+     * may be delivered last:
+     *
+     *     provinceJob?.cancel()
+     *     provinceJob = repository.provincePost(country, province, version, viewModelScope, result)
      */
     fun provincePost(
         `country`: String,
@@ -106,8 +127,8 @@
         `version`: String,
         viewModelScope: CoroutineScope,
         result: RequestResult<MutableList<ProvinceModel>>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service =
                     RetrofitClient.getInstance().create(OrderApiService::class.java)
@@ -131,13 +152,16 @@
      * Loads one stored address by id. The body comes from singleAddressInfoPost, and the data is
      * typed as AddShippingAddressRequest, the same type that addAddressPost and editAddressPost
      * send.
+     *
+     * Returns the Job of this request. Cancel it when another address is opened before this one has
+     * loaded, so that a late answer does not overwrite the fields of the address now on screen.
      */
     fun addressDetailPost(
         addressId: String,
         viewModelScope: CoroutineScope,
         result: RequestResult<AddShippingAddressRequest>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service =
                     RetrofitClient.getInstance().create(OrderApiService::class.java)
